The finished-orders list can show wrong or duplicated rows when refreshes overlap or fail. Several paths ask for page 1 (resume, becoming visible, pull-down, returning from the detail screen, the empty view), and pull-up asks for the next page, but replies are merged by whatever page number is current when they arrive, not by the page they answer. A late page-4 reply can replace the list, and a failed page-1 reload makes the next pull-up append pages already shown. Each reply should be merged as the page it actually answers, and a failed reload should leave paging consistent with the rows on screen.

Today one field, pageNum, does two jobs. It is the page about to be requested, because initData reads it when it builds the query, and it is also the page being answered, because success decides between clearing and appending by testing pageNum == 1 when the reply arrives. onResume, lazyLoad, onRefresh and the empty-view click all set it to 1 before calling initData. onLoadMore increments it. success and fail decrement it on failure. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

The first failure is a stale reply. Say three pages are shown and mTotalPageNum is 4. The user pulls up, so pageNum becomes 4 and page 4 is requested. Before that reply comes back, onResume sets pageNum to 1 and requests page 1. If the page-4 reply arrives first, success sees pageNum == 1, clears dataList and adds the page-4 rows. For a moment the list holds only the last page. The page-1 reply then clears it again, and pageNum stays 1 even though page 4 was loaded.

The second failure is a failed reload. With three pages shown, onResume sets pageNum to 1 and the request fails. fail only rolls back when pageNum > 1, so pageNum stays 1 while dataList still holds three pages. The next pull-up checks 1 < 4, requests page 2 and appends it, which duplicates rows already on screen. A success-false reply for page 1 goes through the same rollback test and leaves the same mismatch.

Trying to match replies to requests afterwards would be fragile. The callback only gives me the okhttp Response and its tag, and the tag is the request class name, not the page. I could read the page back out of the request body, but that depends on how the request class serialises it. I would rather make the correlation structural: at most one query in flight, with the page it asks for stored in a new field, mLoadingPage. Then whatever reply arrives answers that page.

That changes what pageNum means. It becomes the highest page actually merged into dataList. It starts at 0 and changes only when a successful reply is merged, where it is set to the answered page. With no rollback left, a failed or success-false reply simply leaves pageNum alone, and pageNum always matches the rows on screen. The load-more bound stays pageNum < mTotalPageNum, and the next page is pageNum + 1. Before any success both values are 0, so a pull-up still only shows the finished toast and stops the footer, as it does now.

Serialising needs a policy for requests that arrive while one is in flight. A pull-up during another query only stops the footer, since the running query will settle the list anyway. A page-1 request is different, because it usually means the shown data is out of date. It must not be lost, so it is remembered in mReloadPending, together with whether it asked for the progress dialog. When the current reply arrives, that reply is discarded instead of merged, and the remembered page-1 request is sent. Discarding is right, because whatever it carries is about to be replaced by page 1.

I keep the control flow in small private helpers. requestFirstPage(showDialog) either defers or sends page 1. requestNextPage holds the load-more logic that used to sit in onLoadMore. finishRequest clears mLoadingPage and returns the answered page, or 0 when the reply has to be discarded. sendPendingReload fires the deferred reload. initData takes the page as a parameter, so it no longer depends on pageNum having been set at the right moment. onResume and lazyLoad keep their guards and call requestFirstPage(true). onRefresh and the empty-view click call requestFirstPage(false). The empty-view click still shows the loading view and re-enables both gestures first.

Ordering inside success and fail matters for the dialog. success cancels the progress dialog early for any non-empty body, and the empty-body branch also cancels it. So finishRequest runs at the very top of run(), before anything can throw, and sendPendingReload runs last, after both branches. A deferred reload that asked for the dialog shows it again only after the discarded reply has cancelled it. The catch in success swallows exceptions, so execution always reaches that last call. fail follows the same order: finish first, cancel the dialog, send any pending reload last.

A discarded reply in success only stops the load-more footer. It leaves the refresh spinner, the load view and the list to the reload's own reply. That matters when the reload came from a pull-down whose spinner is still meant to be running. fail does the same for a discarded failure. For an answered failure it keeps what it does today: stop refresh, restore the load view and re-enable pull-to-refresh.

Several edge cases could leave mLoadingPage stuck and block every later load. The empty-body branch now still finishes the request, but it still does not touch the spinners, as today. If building or sending the query throws in initData, no reply will come, so the catch clears mLoadingPage as well as cancelling the dialog. If success or fail run with no attached activity, the reply is dropped as before. Those paths now call abandonRequest, which clears mLoadingPage and any pending reload. That write happens on the callback thread, so the three new fields are volatile. Without this, a retained fragment whose view is recreated would find lazyLoad silently ignored. A reply that finds mLoadingPage already 0 is treated like a discarded one, because it answers nothing on record.

Now the examples under the new code. With three pages shown, a pull-up stores 4 in mLoadingPage. The later onResume only sets mReloadPending with the dialog flag. The page-4 reply arrives, finishRequest returns 0, the reply is not merged, and page 1 is sent with the dialog. Its reply clears dataList, adds page 1 and sets pageNum to 1. In the failed-reload case, pageNum stays 3 after the failure, so the next pull-up asks for page 4 rather than page 2, and nothing is duplicated.

There is one visible side effect at creation. onCreateView calls lazyLoad, and onResume follows. Today that fires two concurrent page-1 requests and merges both. Now the second is deferred, the first reply is discarded, and one more page-1 request follows. The request count is the same, but the list appears after the second reply. ToastUtil.onHandResponseInfo still sees every non-empty body, discarded or not, so response messages still show as they do now. Callers are unaffected. The fragment is still built with its no-argument constructor from the order adapter, and opreate, refresh and onActivityResult keep their behaviour, since refresh and onActivityResult still go through lazyLoad.

A test should pin down four things. A page-N reply arriving after a page-1 request is not merged and triggers exactly one page-1 request. A failed or success-false page-1 reply leaves pageNum at its previous value. A pull-up while a query is in flight sends nothing. An exception inside initData, or a reply with no activity attached, does not block the next lazyLoad.

I also rewrite the comments that described pageNum as the request page with rollback: the class header, the field comments, initData, onResume, the listener, success's merge and rollback notes, and fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's orders with the fixed orderStatus "50" as a paged, pull-to-refresh list. Page
  * 1 is requested from lazyLoad, onResume, pull-down, the adapter's refresh callback and the detail
- * screen returning. Pulling up increments pageNum and calls initData for the next page. initData
- * posts the query with this fragment as callback, and success or fail then run on the UI thread to
- * merge the page into dataList and reset the refresh, empty and progress views. pageNum,
- * mTotalPageNum and dataList are the state these paths share.
+ * screen returning. Pulling up asks for the page after pageNum. At most one query is in flight:
+ * mLoadingPage holds the page it asked for, and success or fail run on the UI thread to merge that
+ * page into dataList and reset the refresh, empty and progress views. A page-1 request made while
+ * another query is in flight waits for its reply, which is then discarded. pageNum, mTotalPageNum
+ * and dataList are the state these paths share.
  */
 package com.velnevik.runyi.enterprise.fragment.mineorder;
 
@@ -66,10 +67,20 @@
     //1.分页参数
     private int mTotalPageNum;//服务器返回的总页数
     /**
-     * Rolled back by one when a later page fails. mTotalPageNum starts at 0 and is set only by a
-     * successful response, so until one arrives a pull-up shows only the finished toast.
-     */
-    private int pageNum = 1;//请求页数，默认第一页
+     * Highest page merged into dataList, 0 until the first page arrives. It changes only when a
+     * successful response is merged, so a failed reload leaves it matching the rows on screen.
+     * mTotalPageNum starts at 0 and is set only by a successful response, so until one arrives a
+     * pull-up shows only the finished toast.
+     */
+    private int pageNum = 0;//已加载页数
+    /**
+     * Page asked for by the query in flight, 0 when none is. Cleared from the network thread when a
+     * reply arrives without an attached activity, hence volatile.
+     */
+    private volatile int mLoadingPage = 0;
+    //请求进行中时收到的第一页刷新请求，待当前请求返回后再发送
+    private volatile boolean mReloadPending;
+    private volatile boolean mReloadWithDialog;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -91,15 +102,11 @@
     @Override
     public void onResume () {
         super.onResume();
-        // Unlike lazyLoad, this path checks only isPrepared. Every resume therefore reloads page 1
+        // Unlike lazyLoad, this path checks only isPrepared. Every resume therefore asks for page 1
         // with the progress dialog, even while the fragment is hidden.
         if (isPrepared) {
             // (注意：该次请求需在初始化数据完成，并且Fragment处于活跃的状态下)
-            pageNum = 1;
-            if (getActivity() != null) {
-                DialogUtil.getInstance().showProgressDialog(getActivity());
-            }
-            initData();
+            requestFirstPage(true);
         }
     }
 
@@ -122,19 +129,21 @@
     /**
      * 初始化fragment数据
      */
-    private void initData(){
+    private void initData(int page){
         try {
             JSONObject jsonObject = new JSONObject();
-            // pageNum is read at send time, so it must be set before calling initData.
-            jsonObject.put("pageNum",pageNum);
+            // page is the value the caller has already stored in mLoadingPage.
+            jsonObject.put("pageNum",page);
             // The status filter is fixed here rather than taken from arguments.
             jsonObject.put("orderStatus","50");
             // The reply comes back through this fragment's success or fail, matched by request
             // tag.
             NetWork.getInstance().sendRequest(new BLDZQueryBuyerOrderRequest(jsonObject, BLDZConfigUtil.getInst().getQueryBuyerOrderUrl()),this);
         } catch (Exception e) {
-            // An error while building or sending the request only cancels the progress dialog.
+            // An error while building or sending the request cancels the progress dialog. No reply
+            // will come, so the request is also marked finished and later loads are not blocked.
             e.printStackTrace();
+            mLoadingPage = 0;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
@@ -144,21 +153,12 @@
             @Override
             public void onRefresh () {
                 // Pull-down restarts from page 1; success clears dataList before adding.
-                pageNum = 1;
-                initData();
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with mTotalPageNum 4, pageNum 3 becomes 4 and that page loads. At 4 the
-                // toast is shown and the footer stops.
-                if (pageNum < mTotalPageNum) {
-                    pageNum++;
-                    initData();
-                } else {
-                    Toast.makeText(getActivity(),getActivity().getString(R.string.bldz_add_finish),Toast.LENGTH_SHORT).show();
-                    mRefreshView.stopLoadMore();
-                }
+                requestNextPage();
             }
         });
     }
@@ -169,12 +169,76 @@
         if (!isPrepared || !isVisible ) {
             return;
         }
-        pageNum = 1;
-        if (getActivity() != null) {
-            // The dialog is shown only here and in onResume; success or fail cancels it.
+        // The dialog is asked for only here and in onResume; success or fail cancels it, and a
+        // deferred reload shows it again when it is finally sent.
+        requestFirstPage(true);
+    }
+
+    /**
+     * 请求第一页. While another query is in flight the reload is only remembered; it is sent once
+     * that reply has arrived, and that reply is then discarded instead of merged.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            mReloadWithDialog = mReloadWithDialog || showDialog;
+            return;
+        }
+        if (showDialog && getActivity() != null) {
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
-        initData();
+        mLoadingPage = 1;
+        initData(1);
+    }
+
+    /**
+     * 加载下一页. Example: with mTotalPageNum 4 and pageNum 3, page 4 is requested. At pageNum 4 the
+     * toast is shown and the footer stops. A pull-up during another query only stops the footer.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage != 0) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        if (pageNum < mTotalPageNum) {
+            mLoadingPage = pageNum + 1;
+            initData(mLoadingPage);
+        } else {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.bldz_add_finish),Toast.LENGTH_SHORT).show();
+            mRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Marks the query in flight as answered. Returns the page it asked for, or 0 when the reply must
+     * be discarded because a first-page reload was requested meanwhile or no query was on record.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        return mReloadPending ? 0 : page;
+    }
+
+    /**
+     * Sends the first-page reload deferred by requestFirstPage, if any. Called last in success and
+     * fail so that the dialog they cancel is shown again when the reload asks for it.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            boolean showDialog = mReloadWithDialog;
+            mReloadPending = false;
+            mReloadWithDialog = false;
+            requestFirstPage(showDialog);
+        }
+    }
+
+    /**
+     * A reply arrived with no attached activity and is dropped; later requests must not wait on it.
+     */
+    private void abandonRequest() {
+        mReloadPending = false;
+        mReloadWithDialog = false;
+        mLoadingPage = 0;
     }
 
     @Override
@@ -185,6 +249,8 @@
 
                 @Override
                 public void run() {
+                    // Settled first so that nothing thrown below can leave a query on record.
+                    int loadedPage = finishRequest();
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             // The raw body goes to ToastUtil before parsing, and the dialog is
@@ -199,6 +265,13 @@
                                     // as they are.
                                     switch (requstTag) {
                                         case "BLDZQueryBuyerOrderRequest":
+                                            // A reply overtaken by a page-1 reload, or with no
+                                            // query on record, is not merged. Only the footer
+                                            // stops; the reload's own reply settles the rest.
+                                            if (loadedPage == 0) {
+                                                mRefreshView.stopLoadMore();
+                                                break;
+                                            }
                                             // Both spinners stop because pull-down and pull-up
                                             // share this handler.
                                             mRefreshView.stopRefresh();
@@ -214,12 +287,13 @@
                                                 // tracks the latest count.
                                                 mTotalPageNum = response.pageCount;
                                                 // Page 1 replaces the list; later pages append.
-                                                if (pageNum == 1) {
+                                                if (loadedPage == 1) {
                                                     dataList.clear();
                                                 }
                                                 if (response.data != null) {
                                                     dataList.addAll(response.data);
                                                 }
+                                                pageNum = loadedPage;
                                                 // A non-empty list re-enables both gestures, which
                                                 // an empty first page may have disabled.
                                                 if (dataList.size() != 0) {
@@ -231,7 +305,7 @@
                                                     // shows the empty view. Clicking it shows the
                                                     // loading view, turns the gestures back on and asks
                                                     // for page 1 again.
-                                                    if (pageNum == 1) {
+                                                    if (loadedPage == 1) {
                                                         mRefreshView.setPullRefreshEnable(false);
                                                         mRefreshView.setPullLoadEnable(false);
                                                         mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -240,8 +314,7 @@
                                                                 mLoadViewHelper.showLoading();
                                                                 mRefreshView.setPullLoadEnable(true);
                                                                 mRefreshView.setPullRefreshEnable(true);
-                                                                pageNum = 1;
-                                                                initData();
+                                                                requestFirstPage(false);
                                                             }
                                                         });
                                                     } else {
@@ -251,13 +324,11 @@
                                                     }
                                                 }
                                             } else {
-                                                // A reply with success false rolls back a later page
-                                                // and keeps dataList, then the returned message is
-                                                // toasted. For example, a failed page 2 leaves
-                                                // pageNum at 1, so the next pull-up retries page 2.
-                                                if (pageNum > 1) {
-                                                    pageNum--;
-                                                }
+                                                // A reply with success false keeps dataList and
+                                                // pageNum, then the returned message is toasted. For
+                                                // example, a failed page 2 leaves pageNum at 1, so
+                                                // the next pull-up retries page 2, and a failed
+                                                // page-1 reload keeps the pages already shown.
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                             }
                                             break;
@@ -274,8 +345,11 @@
                         // they were.
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
+                    sendPendingReload();
                 }
             });
+        } else {
+            abandonRequest();
         }
     }
 
@@ -285,18 +359,22 @@
             getActivity().runOnUiThread(new Runnable () {
                 @Override
                 public void run () {
-                    // On failure the list is left as it was. A failed retry from the empty view
+                    // On failure the list and pageNum are left as they were, so the next pull-up
+                    // asks again for the page that failed. A failed retry from the empty view
                     // leaves the list shown with pull-to-refresh on, not the loading view.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    int failedPage = finishRequest();
+                    mRefreshView.stopLoadMore();
+                    if (failedPage != 0) {
+                        mRefreshView.stopRefresh();
+                        mLoadViewHelper.restore();
+                        mRefreshView.setPullRefreshEnable(true);
                     }
-                    mRefreshView.stopRefresh();
-                    mRefreshView.stopLoadMore();
-                    mLoadViewHelper.restore();
-                    mRefreshView.setPullRefreshEnable(true);
                     DialogUtil.getInstance().cancelProgressDialog();
+                    sendPendingReload();
                 }
             });
+        } else {
+            abandonRequest();
         }
     }
 
